The order detail page never manages its bottom action bar. The bar and both buttons are visible from the moment the page opens. While the order is still loading, or after a load has failed, tapping a button sends the action a bean that holds nothing but the order id. The bar also stays up when the order turns out to be deleted, or when the order's status offers no action at all.

The bar should appear only once the order has loaded successfully and at least one action applies. Until then, taps should do nothing.

Today the activity binds the bottom bar views, `mRlBottom` and `mDividerView`, but never touches them, so the bar keeps whatever visibility the layout gives it. The two buttons are wired in `setListeners` to call `OrderActionPresenter.onClick` with their current label and `orderBean`. `orderBean` is created up front and only holds the id until a load succeeds, and the comment on it says exactly that. So a tap during the loading state, or on the empty or error state, acts on a half-built bean whose `details` and `total` were never filled in.

The comment in the deleted-order branch describes a second gap. When `cancel` is "2", the page toasts and asks `ActivityStack` to finish, but the method keeps going, and `updateButtons` still fills in the labels. For the moment before the page closes, the user sees live action buttons for an order the server calls deleted. Likewise, if `updateButtons` leaves both labels blank for a status with no actions, the bar still shows as an empty strip.

The cause is that nothing ties the bar to the page's load state. I want one place that decides this. A private `updateBottomBar(boolean loaded)` records whether a good order is bound in a new `orderLoaded` field. It then shows `mRlBottom` and `mDividerView` only when `loaded` is true and at least one of `mTvPayOrder` or `mTvCancleOrder` has a non-empty label. Otherwise both get `View.GONE`. I treat the divider as part of the bar. It is probably the line above the bar, so it should follow the bar's visibility. That still has to be checked against the layout.

I considered hiding each button on its own according to its label. That would mean second-guessing `updateButtons`, which lives in `OrderActionPresenter` and may already manage each button's visibility. Overriding that from here risks fighting it. Judging from the text alone is less intrusive: the bar is hidden only when neither button has anything to say, and each button's own visibility stays with the presenter. One thing still needs checking: whether `updateButtons` ever hides a button but leaves its label set. If it does, the bar could show with no visible buttons.

The calls fit into the existing flow at a few points. `bindViews` calls `updateBottomBar(false)` right after `ButterKnife.bind`, so the bar starts hidden whatever the layout says. `getData` calls it with false at the top of its `eventFlag == 1` branch, so every load, first or repeated, hides the bar and marks the page as not loaded before it shows the loading or empty state. The failure and network-error callbacks then need nothing extra, because the flag is already false when they run.

`bindOrderDetail` decides the final state. It computes `deleted` from `"2".equals(orderDetail.cancel)` once, calls `updateBottomBar(!deleted)` after the button labels are set, and reuses `deleted` for the existing check that skips `showOrderItems`. The labels are still updated as before. Only the bar is hidden for a deleted order, and I correct the comment in that branch to say so.

An edge case falls out of the ordering. `buildOrderList` and the status label read `details.get(0)`, and an empty list throws before `updateBottomBar(true)` is reached. The flag then stays false, so the bar stays hidden and taps do nothing, rather than exposing actions on a bean whose list was only partly rebuilt. I am not changing the throw itself. That is a separate problem.

The click handlers each return early when `orderLoaded` is false. With the bar hidden this mostly matters in any case where a label arrives without the bar being laid out. The guard keeps the promise in the comment on `orderBean` honest. That comment now has to say the bean is created up front so it is never null, and that clicks are ignored until a load succeeds. The header comment gains a sentence describing the bar.

Here is one example. The page opens with a valid `orderId` and the request is still in flight. Today the bar shows whatever the layout holds, and a tap on `mTvPayOrder` calls `OrderActionPresenter.onClick` with a bean that has only `id` set. After the change the bar is `GONE`, `orderLoaded` is false, and the same tap returns without calling anything.

A second example: the load succeeds with `cancel` equal to "2". Today the labels are filled, the bar stays visible and the items are skipped while the page finishes. After the change the labels are filled the same way, but `updateBottomBar(false)` hides the bar and the items are still skipped. With `cancel` anything else and at least one non-empty label, the bar becomes visible and clicks go through as they do today.

A test should pin down the following. The bar is hidden before any load and during a reload. The bar becomes visible after a successful load that leaves at least one label non-empty. It stays hidden when both labels are empty or the order is deleted. Clicks reach `OrderActionPresenter.onClick` only after a successful bind. A response with an empty `details` list should leave the bar hidden.

Nothing outside the activity changes. The intent extra read in `initData` is untouched, so callers that navigate here with their transfer data behave as before. The view ids and the binding class stay the same, because the fields I use are already bound.

@@ -4,7 +4,9 @@
  * reads orderId from the intent. setupTabs starts the first load through onRetryClick, which uses
  * the same getData handler that EventBus calls for any posted BaseEvent with eventFlag 1. A
  * successful load fills the views via bindOrderDetail and rebuilds orderBean. Both buttons pass
- * orderBean to OrderActionPresenter together with their current label.
+ * orderBean to OrderActionPresenter together with their current label. The bottom action bar is
+ * shown only after a successful load that leaves at least one button label non-empty, and clicks
+ * are ignored until then.
  */
 package com.garnora.merchant.casies.orderpage.activity;
 
@@ -75,10 +77,16 @@
   private String orderId;
 
   /**
-   * Created up front so button clicks always have a bean. Before a load succeeds, it carries at
-   * most the id.
+   * Created up front so it is never null. Before a load succeeds, it carries at most the id, which
+   * is why button clicks are ignored until orderLoaded is true.
    */
   private OrderBean orderBean = new OrderBean();
+
+  /**
+   * True only while a successfully loaded, not deleted order is bound to the page. Every new load
+   * resets it to false.
+   */
+  private boolean orderLoaded;
 
 
   /**
@@ -101,7 +109,8 @@
     if (actionPresenter != null) {
       actionPresenter.typeCode = orderDetail.typeCode;
       // When cancel is "2", the page toasts and asks ActivityStack to finish it, but the method
-      // keeps going. The buttons are still updated, and only the item list below is skipped.
+      // keeps going. The button labels are still updated, but the action bar is hidden and the
+      // item list below is skipped.
       if ("2".equals(orderDetail.cancel)) {
         ToastUtils.show("该订单已删除");
         ActivityStack.getInstance().finishActivity(this);
@@ -114,9 +123,28 @@
       }
     }
 
-    if (!"2".equals(orderDetail.cancel)) {
+    boolean deleted = "2".equals(orderDetail.cancel);
+    // A deleted order offers no actions, so its bar stays hidden while the page closes.
+    updateBottomBar(!deleted);
+
+    if (!deleted) {
       showOrderItems(orderDetail);
     }
+  }
+
+  /**
+   * 根据加载状态和按钮文字显示或隐藏底部操作栏
+   */
+  private void updateBottomBar(boolean loaded) {
+    orderLoaded = loaded;
+    if (mRlBottom == null) {
+      return;
+    }
+    // The bar follows the labels set by updateButtons: it is hidden when neither button has one.
+    boolean hasAction = !TextUtils.isEmpty(mTvPayOrder.getText()) || !TextUtils.isEmpty(mTvCancleOrder.getText());
+    int visibility = loaded && hasAction ? View.VISIBLE : View.GONE;
+    mRlBottom.setVisibility(visibility);
+    mDividerView.setVisibility(visibility);
   }
 
   /**
@@ -177,6 +205,8 @@
   @Override
   protected void bindViews() {
     ButterKnife.bind(this);
+    // The bar stays hidden until an order has loaded.
+    updateBottomBar(false);
     // Registered here and unregistered in onDestroy. While registered, a BaseEvent with eventFlag
     // 1 from anywhere reloads the order.
     EventBusHelper.register(this);
@@ -188,12 +218,18 @@
     mTvPayOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!orderLoaded) {
+          return;
+        }
         OrderActionPresenter.onClick(CommodityOrderDetailActivity.this, mTvPayOrder.getText().toString(), orderBean);
       }
     });
     mTvCancleOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!orderLoaded) {
+          return;
+        }
         OrderActionPresenter.onClick(CommodityOrderDetailActivity.this, mTvCancleOrder.getText().toString(), orderBean);
       }
     });
@@ -209,6 +245,8 @@
     // Other flags are ignored. The loading state is shown before the request, and each callback
     // moves the page to exactly one of the empty, error or content states.
     if (baseEvent.eventFlag == 1) {
+      // Every load starts with the bar hidden; only a successful bind may show it again.
+      updateBottomBar(false);
       if (TextUtils.isEmpty(orderId)) {
         ToastUtils.show("订单信息异常");
         showEmptyState();
